A catalog's file query cannot be given new SQL under its existing name. The only way is to delete it and then add it again, so if the new file turns out to be unusable, the working query is already gone. Callers should be able to modify a named file query from another file in one call, and a file that yields no query must leave the existing one in place.

File queries have a delete operation here, and deleteFileQuery does exactly what it says: it finds the query by resource name, reports FILEQUERY_NOT_EXISTS if there is none, and otherwise calls removeFileQuery at once. Someone who only wants fresh SQL behind an existing name has to go through that and then add the query again. The trouble is the order this forces on them. By the time the new file is parsed, the old query has left the connection.

Take a query named "orders" and a replacement file from which FileQuery.createFileQuery cannot build anything. Today deleteFileQuery("orders") succeeds, the add that follows fails, and a second deleteFileQuery("orders") would report FILEQUERY_NOT_EXISTS. With modifyFileQuery("orders", file), the BadFileQueryException comes out of the build step, before removeFileQuery is reached. The caller gets CREATE_FILEQUERY_FAILED with the parser's message, and "orders" still holds its old SQL. With a good file, the new query is added under "orders" and the old one is gone.

I considered changing the existing JetUFileQuery in place, which would be the neatest meaning of "modify". I have no setter for its query that I can rely on, so I build a new FileQuery and swap it in. That also keeps the risky work, reading and parsing the file, ahead of the first change to the connection. I do not run a name check, because the name is already in use by the very query being replaced and such a check would probably reject it. The lookup by resource name does the useful part: an unknown name gives FILEQUERY_NOT_EXISTS and does not quietly create a query.

The other failures follow the delete operation's order: no loaded catalog gives NO_CAT_ERROR, then a missing connection gives NO_CONNECTION_ERROR, then the missing query. Removal and re-adding both sit inside the try block, since addFileQuery may itself declare BadFileQueryException. If it can really throw after a successful build, the old query would be lost at that point, so that still has to be checked; I expect the build to be where a bad file shows up. Whatever refers to a file query by name should probably carry on working, but anything holding the old JetUFileQuery object will not see the new SQL. Like the delete, this changes the catalog in memory only, and the caller saves it afterwards.

The class comment already sets out the rules for connections and file queries, so the new behaviour belongs there too, including what happens when no query can be built. A bean info class refers to JRCatalog.class; if it lists methods explicitly, it may want an entry for this one. Tests should pin down three things: a good file changes what getFileQuerySQL returns for the name, a bad file raises CREATE_FILEQUERY_FAILED and leaves the earlier SQL readable, and an unknown name raises FILEQUERY_NOT_EXISTS without adding anything.

@@ -29,6 +29,9 @@
  * A catalog can contain only one connection.
  * <P>
  * A connection must be created before a file query can be created.
+ * <P>
+ * An existing file query can be modified from another file. If no query can be
+ * built from that file, the existing file query stays in place.
  * <P>
  * <b>Properties</b>
  * <UL>
@@ -533,6 +536,40 @@
     }
 
     /**
+     * Modifies an existing file query in JRCatalog, replacing its query with
+     * the one in the given file. The name of the file query is kept.
+     *
+     * @param strName the name of the file query to modify.
+     * @param flPath a File containing the new query.
+     *
+     * @throws JRCatalogException.
+     * @see JRCatalogException for further information.
+     */
+
+    public void modifyFileQuery(String strName, File flPath)
+            throws JRCatalogException
+    {
+        if (unvs == null)
+            throw new JRCatalogException(JRCatalogException.NO_CAT_ERROR);
+        JetUConnection cnnt = udb.getConnection();
+        if (cnnt == null)
+            throw new JRCatalogException(JRCatalogException.NO_CONNECTION_ERROR);
+        JetUFileQuery uOldQuery = cnnt.GetFileQueryByResourceName(strName);
+        if (uOldQuery == null)
+            throw new JRCatalogException(JRCatalogException.FILEQUERY_NOT_EXISTS);
+        try {
+            // The new query is built before the old one is removed, so a bad file leaves the
+            // existing file query in place.
+            FileQuery
+            fileQuery = FileQuery.createFileQuery(flPath.getPath(), unvs);
+            cnnt.removeFileQuery(uOldQuery);
+            cnnt.addFileQuery(strName, fileQuery);
+        } catch (BadFileQueryException e) {
+            throw new JRCatalogException(JRCatalogException.CREATE_FILEQUERY_FAILED, e.getMessage());
+        }
+    }
+
+    /**
      * Gets the SQL string of a file query from JRCatalog.
      *
      * @param strName the name of the file query whose SQL to get.
